The saved listings screen gives no diagnostic trace. When the error retry view is shown, the message behind it appears nowhere, and an error that is set during loading goes unnoticed too. The refresh scroll, item removal and error message effects can be cancelled halfway by a state change without any sign, and retry and next-page requests leave no record here either. Please make logcat show what the screen displays and why, when those effects start, finish or are cancelled, and when retry or pagination is requested. What users see and do must stay the same.

The screen body picks one of three branches from `uiState`: the loading indicator, the error retry view, or the list. Nothing records which branch was picked. When someone sees an unexpected retry view or an endless spinner, logcat holds nothing from this class that explains it.

The error branch has the clearest gap. It tests `uiState.value.errorMessage.isNotNullNorEmpty()`, then calls `ErrorRetryView` with only a retry lambda. The text decides that the view appears, but it is neither passed on nor logged, so this class discards the most useful fact about the failure. The loading branch has a quieter version of the same gap. Because `isLoading` is checked first, an error message that is set at the same time stays hidden behind the spinner.

The three keyed effects are the second blind spot. `LaunchedEffect` cancels its running coroutine when its key changes or when it leaves the composition. The effects live in the list branch, so a switch to loading or error also cancels whatever they are doing. `RemoveItemEffect` and `ErrorMessageEffect` both receive the snackbar host, so they probably suspend while a snackbar is up. A snackbar that vanishes early would then be such a cancellation, and today it looks the same as a normal dismissal.

For the branches, I log from a `LaunchedEffect` inside each one instead of calling `Log` directly in the composable body. A direct call would run on every recomposition and flood logcat. An effect logs once when the branch is entered and again only when its key changes. I considered one function that describes the whole state in a single string, but it would have to repeat the order of the conditions and could drift from the real `if` chain. Logging inside the branch cannot disagree with what is shown.

The keys follow what matters in each branch. Loading and error are keyed on the error message, and the list is keyed on `listings.size`. That means replacing one listing with another at the same count produces no new line, which I accept, because the purpose is to see loading, pagination and removal, not every content update. The error line is written at warning level, since it reports a failure, and everything else is at debug level.

For the three keyed effects, I add one small suspending helper, `logEffect`, which writes a line at the start, runs the block, and then writes either a finished line or a cancelled line. It catches only `CancellationException` and rethrows it, because swallowing it would break structured concurrency. Other exceptions pass through untouched, so any crash behaves as it does now. Writing the same try and catch three times in place would hide the effect calls under boilerplate, so a shared helper is the better choice.

Each effect key is read into a local before `LaunchedEffect`, and both the key and the log text use that local. If the log text read the `State` again inside the coroutine, it could print a newer value than the one that started the effect. The key values are the same as before, so the effects restart at the same moments. The scroll line also carries `firstVisibleItemIndex`. It is read inside the coroutine and not during composition, so it does not make the screen recompose while the user scrolls.

Take a state with `isLoading` false and `errorMessage` equal to "timeout". Under the present lines the retry view appears and this class logs nothing. Under the new lines the same view appears, and a warning reads "Showing error retry view: timeout". A tap then logs "Retry requested" before `reload()` is called. If `isLoading` is true with the same message, the spinner still wins, but the log says "Showing loading indicator, hidden error: timeout".

Now take `scrollTarget` changing from 4 to 7 while the effect for 4 is still suspended. At present the first run is dropped silently and the second begins. Afterwards logcat shows "Remove item effect started (scrollTarget=4)", then a cancelled line for that effect that includes the exception's message, then a started line with `scrollTarget=7`. If the effect for 4 had completed before the change, a finished line would stand in place of the cancelled one. That difference is what I need when a snackbar disappears too soon.

Pagination gets two lines. The `onPagination` callback logs the current listing count and whether a page is already loading, which exposes repeated requests during one load. A separate effect logs each change of `paginationInProgress`, including its initial value when the list is first composed. I leave the decision whether to load with the view model: the callback still calls `loadNextPage()` every time, even if the log shows a load in progress. Changing that would be a behaviour change, not diagnostics.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. The log text contains state values, counts and the error message, but no listing contents. The message is probably a technical description, and it is worth checking that the view model never puts personal data in it. The constructor keeps its parameters, so `ScreenContent.kt`, which constructs `PullToRefreshContent`, needs no change. An added `LaunchedEffect` emits no layout node, so the `Column` arranges the same children as before.

A test should pin down that the error message reaches the log once for the retry view and is not repeated by a recomposition with the same message. It should also change `scrollTarget` while the removal effect is suspended and expect a cancelled line, followed by a new start. A third case should tap retry and confirm that `reload()` is still called exactly once. Plain JVM tests that reach this code would need `Log` to be available, for example through Robolectric, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package se.torlenor.android.saved.listing.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,24 @@
 import se.torlenor.android.ui.components.shadow.CustomShadow
 import se.torlenor.android.ui.nest.theme.NestApp
 import se.torlenor.android.ui.theme.TorlenorSize
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "PullToRefreshContent"
+
+/**
+ * Runs [block] and logs when it starts and whether it finishes or is cancelled. A cancellation is
+ * rethrown, so the surrounding coroutine still ends as usual.
+ */
+private suspend fun logEffect(name: String, details: String, block: suspend () -> Unit) {
+    Log.d(TAG, "$name effect started ($details)")
+    try {
+        block()
+        Log.d(TAG, "$name effect finished")
+    } catch (e: CancellationException) {
+        Log.d(TAG, "$name effect cancelled: ${e.message}")
+        throw e
+    }
+}
 
 /**
  * Reading each State's value inside invoke means the composition recomposes whenever the view
@@ -57,13 +76,33 @@
             // isLoading is checked first, so the spinner is shown while loading even if an error
             // message is also set.
             if (uiState.value.isLoading) {
+                // Logged from an effect, so recompositions do not repeat the line.
+                val hiddenError = uiState.value.errorMessage
+                LaunchedEffect(hiddenError) {
+                    Log.d(TAG, "Showing loading indicator, hidden error: $hiddenError")
+                }
+
                 LoadingProgress()
             } else if (uiState.value.errorMessage.isNotNullNorEmpty()) {
+                // The retry view is not given the message, so the log is where it can be read.
+                val errorMessage = uiState.value.errorMessage
+                LaunchedEffect(errorMessage) {
+                    Log.w(TAG, "Showing error retry view: $errorMessage")
+                }
+
                 // A null or empty errorMessage falls through to the list branch. Tapping retry
                 // asks the view model to reload.
-                ErrorRetryView { fragment.savedPropertyListViewModel.reload() }
+                ErrorRetryView {
+                    Log.d(TAG, "Retry requested")
+                    fragment.savedPropertyListViewModel.reload()
+                }
             } else {
                 val listings = uiState.value.listings
+
+                // Logs on entering the list branch and whenever the number of listings changes.
+                LaunchedEffect(listings.size) {
+                    Log.d(TAG, "Showing list, listings=${listings.size}")
+                }
 
                 // Built from the current GA4 tracker for the saved-listings screen. The like
                 // handler uses this same instance, and it is also passed to RemoveItemEffect, so
@@ -132,6 +171,11 @@
                         )
                     },
                     onPagination = {
+                        Log.d(
+                            TAG,
+                            "Next page requested, listings=${listings.size}, " +
+                                "alreadyLoading=${paginationInProgress.value}"
+                        )
                         fragment.savedPropertyListViewModel.loadNextPage()
                     }
                 )
@@ -139,27 +183,44 @@
                 // Keyed on the refresh flag, so the effect runs on first composition and again
                 // each time refreshing flips in either direction. Any scroll still in progress is
                 // cancelled.
-                LaunchedEffect(isRefreshing.value) {
-                    se.torlenor.android.saved.listing.list.ScrollToTopEffect(savedPropertyListState)
+                val refreshing = isRefreshing.value
+                LaunchedEffect(refreshing) {
+                    logEffect(
+                        name = "Scroll to top",
+                        details = "isRefreshing=$refreshing, " +
+                            "firstVisibleItemIndex=${savedPropertyListState.firstVisibleItemIndex}"
+                    ) {
+                        se.torlenor.android.saved.listing.list.ScrollToTopEffect(savedPropertyListState)
+                    }
                 }
 
                 // Visible only while a next page is loading.
-                CircularLoadingIndicator(isVisible = paginationInProgress.value)
+                val loadingNextPage = paginationInProgress.value
+                CircularLoadingIndicator(isVisible = loadingNextPage)
+                LaunchedEffect(loadingNextPage) {
+                    Log.d(TAG, "Pagination in progress: $loadingNextPage")
+                }
 
                 // Reruns only when the view model sets a different scrollTarget.
-                LaunchedEffect(uiState.value.scrollTarget) {
-                    RemoveItemEffect(
-                        fragment = fragment,
-                        uiState = uiState,
-                        snackbarHostState = snackbarHostState,
-                        pageTracker = pageTracker
-                    )
+                val scrollTarget = uiState.value.scrollTarget
+                LaunchedEffect(scrollTarget) {
+                    logEffect(name = "Remove item", details = "scrollTarget=$scrollTarget") {
+                        RemoveItemEffect(
+                            fragment = fragment,
+                            uiState = uiState,
+                            snackbarHostState = snackbarHostState,
+                            pageTracker = pageTracker
+                        )
+                    }
                 }
 
                 // Reruns whenever the error flag changes, passing the snackbar host to
                 // ErrorMessageEffect.
-                LaunchedEffect(showErrorMessage.value) {
-                    ErrorMessageEffect(fragment, showErrorMessage, snackbarHostState).run()
+                val showError = showErrorMessage.value
+                LaunchedEffect(showError) {
+                    logEffect(name = "Error message", details = "showErrorMessage=$showError") {
+                        ErrorMessageEffect(fragment, showErrorMessage, snackbarHostState).run()
+                    }
                 }
             }
 
